Saved takes are only correct when the recorder's audio format is 16-bit little-endian signed PCM. The encoder always writes two bytes per float, low byte first. Any other format still gets written, but the WAV is noise, has the wrong length, or is byte-swapped. Out-of-range floats also wrap around instead of saturating.

Saving should follow the configured format. It should cover signed and unsigned integer PCM of 8, 16, 24 or 32 bits in either byte order, and 32- or 64-bit float. Integer samples should be clipped. Formats it cannot write should be reported and not saved.

The recorder keeps its takes as float arrays and only turns them into bytes when saveSamples writes them out. The conversion happens in float2Byte. It allocates two bytes per float and multiplies each value by 32767.0. It casts the result to int and stores the low byte, then the next byte. The comment above it already says this only fits the format if that format is 16-bit little-endian signed PCM. Nothing enforces that. The format comes in through the constructor from the loop thread, and saveSamples hands exactly that format to the AudioInputStream it writes, so the bytes and the header can disagree.

The mismatch shows up in three ways. First, with a big-endian 16-bit format, every sample is byte-swapped. Second, with an 8-bit or 24-bit format, the frame length is wrong. saveSamples computes it as ba.length / format.getFrameSize(), and its comment relies on float2Byte yielding two bytes per float. For 24-bit mono the frame size is 3, so 49152 floats give 98304 bytes and 32768 frames. The file then claims fewer frames than there are samples, and the audio is garbage. Third, for unsigned or float encodings, the bit pattern simply means something else.

Wrapping is a separate defect inside the 16-bit case. A float of 1.5 becomes (int)(1.5 * 32767.0) = 49150. Its low two bytes read back as a negative signed 16-bit value, so a slightly hot block turns into a loud click instead of a flat top. Clipping to the range -1 to 1 before scaling is the normal behaviour for PCM export.

I plan to make float2Byte derive everything from the format. The bytes per sample are getSampleSizeInBits() / 8. The byte order comes from isBigEndian(). The encoding decides between three paths: signed integer, unsigned integer, and IEEE float. For integers, the scale is (1L << (bits - 1)) - 1. That is 127, 32767, 8388607 or 2147483647 for 8, 16, 24 or 32 bits. For unsigned encodings an offset of 1L << (bits - 1) is added. Arithmetic is done in double and long, so the 32-bit case cannot overflow an int. For PCM_FLOAT, the raw bits from Float.floatToIntBits or Double.doubleToLongBits are stored. They are not clipped, because float files can carry values outside -1 to 1 legitimately.

The writing of bytes moves into a small static helper. It takes a target array, an offset, a long value, a byte count and an endianness flag. For each b it stores (byte)(value >>> (8 * b)), either at offset + b or mirrored from the end. This one loop serves all widths and both orders, so there is no separate branch per bit depth.

I could call into TarsosDSP's own float-to-byte converters, since the library is already on the classpath through JVMAudioInputStream. The file uses nothing from that part of the library today, though. The conversion here is a dozen lines of plain arithmetic, and relying on the standard AudioFormat API alone keeps the behaviour obvious. I also considered converting every take to 16-bit little-endian and passing a matching AudioFormat to AudioSystem.write. That would silently change the output format and throw away resolution for 24-bit inputs. The task asks for the configured format to be respected.

A predicate decides whether a format can be written. It accepts PCM_SIGNED or PCM_UNSIGNED with 8, 16, 24 or 32 bits, and PCM_FLOAT with 32 or 64 bits. It also requires getFrameSize() to equal getChannels() times the bytes per sample. That last condition matters because saveSamples keeps dividing the byte count by the frame size. If the frame size were NOT_SPECIFIED (-1), or otherwise inconsistent, the frame length would be negative or wrong. With the check in place, the floats, which are interleaved per channel, map to exactly ba.length / frameSize frames.

saveSamples calls the predicate after its existing empty-list check and inside the synchronized block. If the format fails, it prints a line naming the format and returns without touching any file. Today it would write a broken WAV; afterwards nothing is written. The samples stay in the list. Since files are only skipped when their name already exists, nothing is lost if the format is fixed later. The comment about the frame length is reworded, because "two bytes per float" stops being true.

The constructor also checks the format once, right after storing it, and prints a warning if takes will not be saveable. It does not throw. Recording and playback from the samples list work regardless of encoding, and LoopThread creates the recorder in its own flow, which would otherwise have to handle a new failure. The warning just surfaces the problem before the first autosave thread quietly declines.

For the common format nothing changes except the clipping. Take 0.5 under 16-bit little-endian signed: the scale is 32767.0, (long)(16383.5) = 16383, and the bytes are 0xFF then 0x3F, as before. Take -0.5: truncation toward zero gives -16383, as the old int cast did, and the low two bytes are identical whether taken from an int or a long. Take 1.5: it is now clipped to 1.0 and gives 32767 (0xFF, 0x7F), where it used to wrap to 49150. The method comment carries these examples so the clipping is documented where it happens.

For a 24-bit big-endian signed format, 0.5 gives (long)(0.5 * 8388607) = 4194303, or 0x3FFFFF, written as 0x3F, 0xFF, 0xFF. A take of 12 blocks (49152 floats) becomes 147456 bytes. With frame size 3 that is 49152 frames, which matches. For 8-bit unsigned, -1.0 gives -127 + 128 = 1 and 1.0 gives 255, so silence sits at 128 as unsigned WAV expects.

Callers are unaffected in their signatures. LoopThread still calls saveSamples(folder) and constructs the recorder with the same three arguments. GunSampleLoader still uses addSample. Only the bytes on disk change, for non-16-bit-LE formats and for out-of-range floats, plus the new console lines.

A test should pin down several things. For 16-bit LE signed it should check the byte pairs for 0.5, -0.5, 1.0, and 1.5 clipped. For 24-bit it should check both byte orders. For 8-bit unsigned it should check the midpoint 0.0 giving 128. For 32-bit float it should check round-tripping via Float.intBitsToFloat. It should also cover that an ULAW format, or one with an unspecified frame size, makes saveSamples write no file.

@@ -70,6 +70,10 @@
 	{
 		this.loopThread = lp;
 		this.format = format;
+		if (!canEncode(format)) {
+			System.out.println("GunRecorder: takes cannot be saved in " + format
+					+ ", only integer PCM of 8, 16, 24 or 32 bits and 32 or 64 bit float are written");
+		}
 		
 		// Set before setNewMixer, which builds the SilenceDetector with this level.
 		threshold = -70;
@@ -218,6 +222,10 @@
 		synchronized (samples) {
 			if (samples.size() <1)
 				return; //nothing to save
+			if (!canEncode(format)) {
+				System.out.println("saveSamples: unsupported format " + format);
+				return;
+			}
 			for(int i = 0; i < samples.size(); i++){
 				File fileOut = new File(folder + System.getProperty("file.separator") + samples.get(i).getTimeStamp() + "_" + String.format("%02d",samples.get(i).getStart())+".wav");
 				if (!fileOut.exists()){
@@ -225,7 +233,8 @@
 					byte[] ba = float2Byte(samples.get(i).getSample());
 					ByteArrayInputStream bais = new ByteArrayInputStream(ba);
 					// The length is in frames, the byte count divided by the frame size;
-					// float2Byte yields two bytes per float.
+					// float2Byte yields one sample of format's size per float, and canEncode
+					// ensures the frame size matches that.
 					AudioInputStream audioInputStream = new AudioInputStream(bais, format, ba.length / format.getFrameSize());
 			
 					try {
@@ -240,20 +249,65 @@
 		}
 	}
 	
+	/**
+	 * Encodes each float as one sample of format, which canEncode must accept: signed or unsigned
+	 * integer PCM of 8, 16, 24 or 32 bits, or 32 or 64 bit float, in format's byte order. Integer
+	 * samples are clipped to -1..1 first. Example for 16-bit little-endian signed PCM: 0.5 gives
+	 * 16383, written as bytes 0xFF then 0x3F; 1.5 is clipped and gives 32767.
+	 */
 	private byte[] float2Byte(float[] buffer) {
-     // Each float becomes a 16-bit value written low byte first, so the bytes fit format only if
-     // it is 16-bit little-endian signed PCM. Example: 0.5 gives 16383, written as bytes 0xFF then
-     // 0x3F.
-     byte[] byteBuffer = new byte[buffer.length * 2];
-     int bufferIndex = 0;
-     for (int i = 0; i < byteBuffer.length; i++) {
-         final int x = (int) (buffer[bufferIndex++] * 32767.0);
-         byteBuffer[i] = (byte) x;
-         i++;
-         byteBuffer[i] = (byte) (x >>> 8);
-     }
- 		return byteBuffer;
-		}
+		final int bytesPerSample = format.getSampleSizeInBits() / 8;
+		final boolean bigEndian = format.isBigEndian();
+		final AudioFormat.Encoding encoding = format.getEncoding();
+		byte[] byteBuffer = new byte[buffer.length * bytesPerSample];
+		if (AudioFormat.Encoding.PCM_FLOAT.equals(encoding)) {
+			for (int i = 0; i < buffer.length; i++) {
+				long bits = bytesPerSample == 8
+						? Double.doubleToLongBits(buffer[i])
+						: Float.floatToIntBits(buffer[i]) & 0xFFFFFFFFL;
+				putSample(byteBuffer, i * bytesPerSample, bits, bytesPerSample, bigEndian);
+			}
+			return byteBuffer;
+		}
+		final int bits = bytesPerSample * 8;
+		final double scale = (1L << (bits - 1)) - 1;
+		final long offset = AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding) ? 1L << (bits - 1) : 0;
+		for (int i = 0; i < buffer.length; i++) {
+			double v = Math.max(-1.0, Math.min(1.0, buffer[i]));
+			long x = (long) (v * scale) + offset;
+			putSample(byteBuffer, i * bytesPerSample, x, bytesPerSample, bigEndian);
+		}
+		return byteBuffer;
+	}
+
+	/**
+	 * Writes the lowest bytes of value at offset, least significant first unless bigEndian.
+	 */
+	private static void putSample(byte[] target, int offset, long value, int bytes, boolean bigEndian) {
+		for (int b = 0; b < bytes; b++) {
+			int index = bigEndian ? offset + bytes - 1 - b : offset + b;
+			target[index] = (byte) (value >>> (8 * b));
+		}
+	}
+
+	/**
+	 * True if float2Byte can write samples in f and its frame size is channels times the bytes
+	 * per sample, so that a byte count divided by the frame size gives the frame count.
+	 */
+	private static boolean canEncode(AudioFormat f) {
+		int bits = f.getSampleSizeInBits();
+		AudioFormat.Encoding encoding = f.getEncoding();
+		boolean supported;
+		if (AudioFormat.Encoding.PCM_FLOAT.equals(encoding)) {
+			supported = bits == 32 || bits == 64;
+		} else if (AudioFormat.Encoding.PCM_SIGNED.equals(encoding)
+				|| AudioFormat.Encoding.PCM_UNSIGNED.equals(encoding)) {
+			supported = bits == 8 || bits == 16 || bits == 24 || bits == 32;
+		} else {
+			supported = false;
+		}
+		return supported && f.getFrameSize() == f.getChannels() * (bits / 8);
+	}
 
 	public long getLastAction() {
 		return lastSample;
